Reading a server row into a check is hard to follow. In loadData, sixteen string locals are declared before the loop and reused on every pass. Each key is read into one of them and then copied into a setter further down. Four of those locals (id, projectName, projectId, constructionStage) share names with fields of the activity. getProject has the same pattern, shadowing projectName and projectId and copying each value into a new String.

I want each row built in one place, straight from its JSON object. Parsed values, the order of failures and the partial-page behaviour must stay as they are.

Today loadData declares sixteen String locals, all initialised to "", just before its loop. Inside the loop it first reads every key with getString into those locals: id, title, checkName, checkDate, constructionStage, checkNameId, alarmLamp, checkScore, isMarkScore, projectId, projectName, manager, status, upStandardInfo, addScore, subtractScore. It then creates a PMProjectCheck and calls sixteen setters, three of them through Integer.parseInt or Float.parseFloat, and adds the object to listTmp. Every field name appears three times: once in a declaration, once in a read and once in a setter. The values are not needed outside a single pass.

The outer declarations are more than noise. id, projectName, projectId and constructionStage are also fields of the activity. Inside loadData, the request map is filled with the field id before the local is declared, so the right value is sent today. That only holds because of where the line happens to sit. If someone moves the map line below the locals, the request quietly sends an empty id. getProject does the same thing with projectName and projectId. Its locals shadow the fields that the project dialog writes to, and each value is wrapped in new String(...), a copy that does nothing.

What I need to keep exactly is the failure behaviour. Today every getString runs before any number is parsed, in the order listed above. A row missing any key throws JSONException before parseInt or parseFloat is reached. Among the numbers, status is parsed first, then alarmLamp, then checkScore. The object is added to listTmp only after every setter has run. So a bad row never lands in the list, and the rows before it stay there. The comment already in loadData states this.

I will move row building into one private method, parseCheck(JSONObject), declared to throw JSONException. It returns a finished PMProjectCheck, and the loop in loadData becomes a single listTmp.add(parseCheck(...)) per element. Inside parseCheck, the plain string keys go straight into their setters. The three numeric keys are read into locals at the same point in the key order where they are read now. The three parses run at the very end, in the order status, alarmLamp, checkScore. Every key is therefore still read in the original order, and no parse runs until all sixteen keys have been read.

I considered a simpler form that wraps getString directly in each setter, for example setStatus(Integer.parseInt(jsonObj.getString("status"))). That would change which exception a doubly broken row raises. Take a row where status is "x" and subtractScore is missing. Today it throws JSONException, because the missing key is read before any parse. With parses inlined in setter order, it would throw NumberFormatException. The task that calls loadData probably catches both alike, so the list would end up the same, but the printed trace would differ. Keeping the three numeric reads as locals costs three lines and keeps the order exact.

I also chose a method over simply moving the declarations into the loop body. Declarations inside the loop would still shadow the fields. A separate method has no fields of the same name in its locals, except the three numeric ones, and those (alarmLamp, checkScore, status) do not clash with any field. The method also gives the row format one home. The comments about which keys must be numeric and how isMarkScore becomes true move onto it, where they describe the code beside them.

Here is a well-formed row: id "7", title "A", checkName "B", checkNameId "3", checkDate "2020-01-02", constructionStage "S", alarmLamp "3", checkScore "85.5", isMarkScore "TRUE", projectId "9", projectName "P", manager "M", status "1", upStandardInfo "U", addScore "2", subtractScore "1". Today it gives a check with status 1, alarm lamp 3, score 85.5f, isMarkScore true and the strings copied as they are. parseCheck calls the same setters with the same arguments, so the object is identical. The only difference is the order of the setter calls. That matters only if PMProjectCheck setters have side effects on each other, which they very probably do not. The half-built object is discarded on any throw anyway.

Second example: a page of three rows where the middle one lacks "manager". Today the first row is added. The second throws JSONException at getString("manager"), after reading checkNameId, alarmLamp and the others but before any parse. listTmp then holds one row. With parseCheck, the first call returns and is added. The second throws at the same key, and add is never reached because the argument did not finish evaluating. listTmp holds one row again, and the caller's copy of listTmp delivers that one row just as before.

In getProject I drop the two shadowing locals and the new String copies. Each array slot is assigned directly from jsonObj.getString. One ordering detail changes: if "projectId" is missing on row i, projectNameArrayString[i] is now filled before the throw, where today neither slot is written. That does not matter. The JSONException propagates out of getProject, and the caller's catch probably sets both arrays to null, so the dialog sees the same null and shows the same toast. On success the arrays hold equal strings at the same indexes, so the index-sharing comment stays true and the dialog's which index still maps to the right projectId.

Nothing callers can see changes. loadData and getProject keep their public signatures and their declared exceptions. parseCheck is private, and the activity is still reached by class from the org check screen and from the org check test the same way. The request maps, URLs and parameters are untouched, so nothing the server relies on moves.

A test for parseCheck should pin down four things. First, the well-formed row above maps to exactly those values, including "TRUE" becoming true and "false" or "yes" becoming false. Second, a row missing any single key throws JSONException even when status is also non-numeric. Third, a row with all keys but status "x" throws NumberFormatException. Fourth, a page whose third row is bad leaves exactly two rows in listTmp.

@@ -168,66 +168,43 @@
 	    // is not valid JSON, so JSONArray throws and the exception reaches doInBackground.
 	    if (!strReturn.equals("failure")) {
 			JSONArray jsonArray = new JSONArray(strReturn);
-			String id = "";
-			String title = "";
-			String checkName = "";
-			String checkNameId = "";
-			String checkDate = "";
-			String constructionStage = "";
-			String alarmLamp = "";
-			String checkScore = "";
-			String isMarkScore = "";
-			String projectId = "";
-			String projectName = "";
-			String manager = "";
-			String status = "";
-			String upStandardInfo = "";
-			String addScore = "";
-			String subtractScore = "";
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-				// getString throws JSONException when a key is absent, so every row must carry all
-				// sixteen keys. Rows parsed before a bad one stay in listTmp.
-				id = jsonObj.getString("id");
-				title = jsonObj.getString("title");
-				checkName = jsonObj.getString("checkName");
-				checkDate = jsonObj.getString("checkDate");
-				constructionStage = jsonObj.getString("constructionStage");
-				checkNameId = jsonObj.getString("checkNameId");
-				alarmLamp = jsonObj.getString("alarmLamp");
-				checkScore = jsonObj.getString("checkScore");
-				isMarkScore = jsonObj.getString("isMarkScore");
-				projectId = jsonObj.getString("projectId");
-				projectName = jsonObj.getString("projectName");
-				manager = jsonObj.getString("manager");
-				status = jsonObj.getString("status");
-				upStandardInfo = jsonObj.getString("upStandardInfo");
-				addScore = jsonObj.getString("addScore");
-				subtractScore = jsonObj.getString("subtractScore");
-				PMProjectCheck pmProjectCheck = new PMProjectCheck();
-				pmProjectCheck.setId(id);
-				pmProjectCheck.setAddScore(addScore);
-				pmProjectCheck.setSubtractScore(subtractScore);
-				pmProjectCheck.setCheckDate(checkDate);
-				pmProjectCheck.setConstructionStage(constructionStage);
-				pmProjectCheck.setUpStandardInfo(upStandardInfo);
-				// status and alarmLamp must be integer text and checkScore float text, otherwise
-				// NumberFormatException. isMarkScore becomes true only for the text "true", in any
-				// letter case.
-				pmProjectCheck.setStatus(Integer.parseInt(status));
-				pmProjectCheck.setProjectId(projectId);
-				pmProjectCheck.setTitle(title);
-				pmProjectCheck.setProjectName(projectName);
-				pmProjectCheck.setCheckName(checkName);
-				pmProjectCheck.setCheckNameId(checkNameId);
-				pmProjectCheck.setAlarmLamp(Integer.parseInt(alarmLamp));
-				pmProjectCheck.setCheckScore(Float.parseFloat(checkScore));
-				pmProjectCheck.setIsMarkScore(Boolean.valueOf(isMarkScore));
-				pmProjectCheck.setManager(manager);
-				listTmp.add(pmProjectCheck);
+				// parseCheck throws on a bad row before it is added, so rows parsed before a bad
+				// one stay in listTmp.
+				listTmp.add(parseCheck((JSONObject) jsonArray.get(i)));
 			}
 			
 		}
+	}
+	
+	/**
+	 * Builds one check from a row of the server reply. Every key is read, in a fixed order, before
+	 * any number is parsed, so a row missing any of the sixteen keys throws JSONException. status
+	 * and alarmLamp must be integer text and checkScore float text, otherwise
+	 * NumberFormatException. isMarkScore becomes true only for the text "true", in any letter case.
+	 */
+	private PMProjectCheck parseCheck(JSONObject jsonObj) throws JSONException{
+		PMProjectCheck pmProjectCheck = new PMProjectCheck();
+		pmProjectCheck.setId(jsonObj.getString("id"));
+		pmProjectCheck.setTitle(jsonObj.getString("title"));
+		pmProjectCheck.setCheckName(jsonObj.getString("checkName"));
+		pmProjectCheck.setCheckDate(jsonObj.getString("checkDate"));
+		pmProjectCheck.setConstructionStage(jsonObj.getString("constructionStage"));
+		pmProjectCheck.setCheckNameId(jsonObj.getString("checkNameId"));
+		String alarmLamp = jsonObj.getString("alarmLamp");
+		String checkScore = jsonObj.getString("checkScore");
+		pmProjectCheck.setIsMarkScore(Boolean.valueOf(jsonObj.getString("isMarkScore")));
+		pmProjectCheck.setProjectId(jsonObj.getString("projectId"));
+		pmProjectCheck.setProjectName(jsonObj.getString("projectName"));
+		pmProjectCheck.setManager(jsonObj.getString("manager"));
+		String status = jsonObj.getString("status");
+		pmProjectCheck.setUpStandardInfo(jsonObj.getString("upStandardInfo"));
+		pmProjectCheck.setAddScore(jsonObj.getString("addScore"));
+		pmProjectCheck.setSubtractScore(jsonObj.getString("subtractScore"));
+		pmProjectCheck.setStatus(Integer.parseInt(status));
+		pmProjectCheck.setAlarmLamp(Integer.parseInt(alarmLamp));
+		pmProjectCheck.setCheckScore(Float.parseFloat(checkScore));
+		return pmProjectCheck;
 	}
 	
 	public void getProject() throws JSONException, ParseException{
@@ -248,18 +225,14 @@
 	    }
 	    if (!strReturn.equals("failure")) {
 			JSONArray jsonArray = new JSONArray(strReturn);
-			String projectName = "";
-			String projectId = "";
 			projectNameArrayString = new String[jsonArray.length()];
 			projectIdArrayString = new String[jsonArray.length()];
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-				projectName = jsonObj.getString("projectName");
-				projectId = jsonObj.getString("projectId");
 				// The two arrays share one index, so position i in the dialog maps back to
 				// projectIdArrayString[i].
-				projectNameArrayString[i] = new String(projectName);
-				projectIdArrayString[i] = new String(projectId);
+				projectNameArrayString[i] = jsonObj.getString("projectName");
+				projectIdArrayString[i] = jsonObj.getString("projectId");
 			}
 		}
 	}
